The map ignores dragging. A finger pulled across it leaves the camera where it was, and lifting it counts as a map or marker click at the release point, so app code that follows user gestures cannot be exercised. Dragging should scroll the map and a two-finger pinch should zoom it within the zoom limits, with the camera listeners told of a gesture. Only a real tap should click. The scroll and zoom gesture settings should be obeyed, read as enabled until the app turns them off, and both follow setAllGesturesEnabled.

The touch handler today knows one thing: the release. It tests for ACTION_UP, looks for a marker under the release point, and fires either the marker click or the map click. Every other event is accepted and dropped. So a finger that goes down, travels across the map and lifts is indistinguishable from a tap at the place where it lifts.

That gives two separate faults. The user cannot move the map at all, and the app under test receives a click that no device would send. The second is the worse one, because a screen that places a point or opens a marker on click will do so at the end of every drag.

Take a view 400 pixels wide and 800 high, the camera at 0,0, and a zoom at which the world is 1024 pixels wide. A finger goes down at (200, 400), moves to (300, 400) and lifts. Under the present handler the camera stays at 0,0 and a map click is fired at longitude 100 / 1024 × 360, about 35.16. What I want is no click, and a camera centred at about longitude -35.16, so that the ground that was under the finger at 200 is now under it at 300.

The obvious shortcut is to feed each movement into moveTo, as a scroll made by the app would be. I don't want that. moveTo reports REASON_DEVELOPER_ANIMATION and posts the change and idle listeners every time, so one drag would look like dozens of finished developer moves. Apps commonly use the reason to decide whether the user has taken over the camera, which makes it the very thing worth emulating. A gesture should report started once with REASON_GESTURE, a move for each step, and one idle when the fingers leave.

Two pieces of moveTo are still right for both paths: holding the zoom between minZoom and maxZoom, and the posted block that calls the callback, the change listener and the idle listener. I take those out as clampZoom and settle. moveTo then calls settle in the same position, after the started and move listeners, and the redraw still follows the posting, so programmatic moves keep their order.

For the movement itself I reduce any number of fingers to three numbers: the centre in x and y, and the distance between the first two fingers, zero when there is only one. Each step takes the coordinate under the old centre and picks the target that puts it under the new centre at the new zoom. Because fromScreen is linear around the view's centre in map space, asking it for the mirrored pixel, width minus x and height minus y, with the held coordinate as camera target, gives exactly that new target. In the example it is asked for pixel 100, which is 100 pixels left of the centre, hence the negative longitude.

Zoom comes from the ratio of the two distances. Fingers that go from 100 to 200 pixels apart add log2(2) = 1, so zoom 5 becomes 6; going from 100 to 50 gives 4. The result goes through clampZoom before the target is computed, not after. If the target were worked out for an unclamped zoom, the map would slide under the fingers once the pinch hit a limit. Clamping on plain drags as well also handles a minimum raised above the current zoom, which so far waits for the next move; the comment at the preference setter has to mention gestures now.

A tap is never perfectly still, so a threshold is needed before movement counts as a drag. The platform already has one in ViewConfiguration.getScaledTouchSlop, and I prefer that to a number of my own. Below it nothing moves and the release is a click at the release point, as today. Once it is passed, the first step covers the whole distance from the point of contact, so a drag of 100 pixels scrolls 100 pixels and not 100 less the slop.

Changing the number of fingers needs care. When a second finger lands, the centre jumps halfway towards it, and when one lifts it jumps back. If the next step measured from the old centre, the map would leap. So both pointer events take a new starting position, and for ACTION_POINTER_UP the lifting finger, which the event still contains, is left out. After a pinch the remaining finger carries on scrolling smoothly.

The gesture switches have to count, otherwise a screen that locks its map would still be draggable here. The settings map holds whatever a setter stored, and an unset boolean reads back as false, so isScrollGesturesEnabled answers false on a fresh map. If gestures work from the start, that answer would be a lie, so both switches begin as true. I could instead treat a missing entry as enabled only while handling touches, but then the app would be told one thing and see another.

setAllGesturesEnabled currently ends up under its own key, "AllGesturesEnabled", which nothing relates to the individual switches. I route it to the scroll and zoom entries. The tilt and rotate settings stay as they are, because the cameras made here always have both at 0 and claiming those gestures would be misleading.

With scrolling off and zooming on, a pinch changes the zoom and leaves the target alone. With zooming off, two fingers just scroll by their centre. With both off, the camera stays and no camera listener fires, but the movement still isn't a tap, so the release must not click either. That is why I keep two flags, one for having passed the slop and one for the camera having followed. A cancelled gesture keeps the camera where it got to and reports idle if it had moved.

Existing callers should be safe. The script test reads listing and projects positions through the map, and neither depends on touch state. A release that arrives without a preceding ACTION_DOWN still counts as a click, since the slop flag is cleared at the end of each gesture.

Tests should pin the 100-pixel drag with its resulting target and the absence of a click, a tap with a wobble inside the slop that still clicks, and the listener sequence of one started with REASON_GESTURE, some moves and one idle. Beyond that I'd cover a pinch that doubles the finger distance, the same pinch stopped by maxZoom, and a drag after setAllGesturesEnabled(false) that neither moves nor clicks. Double-tap zoom and long presses I leave aside, since they need timing that this handler doesn't otherwise have.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.dynamic.ObjectWrapper;
@@ -62,7 +63,8 @@
  * move reported to the camera listeners), the map type, min and max zoom, my-location and the
  * device's position, the markers and polylines, and projects latitude/longitude onto its pixels
  * (Web Mercator, 256 dp tiles, as Google's maps). It draws them, lists them for the launcher's
- * screen, and a tap on it is a marker click (on a marker's icon) or else a map click.
+ * screen, and a tap on it is a marker click (on a marker's icon) or else a map click. Dragging a
+ * finger scrolls it and pinching with two zooms it, unless the app switched those gestures off.
  */
 public class SwingPlayServicesMap extends View {
 
@@ -109,9 +111,25 @@
     private float maxZoom = 21;
     private int mapType = GoogleMap.MAP_TYPE_NORMAL;
     private boolean myLocation;
+    /**
+     * The fingers as the last handled touch event left them, in the form that fingers returns.
+     */
+    private float[] touch = new float[3];
+    /**
+     * True once the fingers have travelled past the touch slop, so that lifting them is no click.
+     */
+    private boolean dragged;
+    /**
+     * True once the current gesture has moved the camera, so that its end is reported as idle.
+     */
+    private boolean cameraFollows;
 
     public SwingPlayServicesMap(Context context) {
         super(context);
+        // Gestures are on until the app switches them off, as on a device; other settings read
+        // as false until they are set.
+        uiSettings.put("ScrollGesturesEnabled", true);
+        uiSettings.put("ZoomGesturesEnabled", true);
         // The map takes the proxy as its delegate, so every GoogleMap call becomes a mapCall on
         // this view.
         googleMap = new GoogleMap(proxy(IGoogleMapDelegate.class, this::mapCall));
@@ -257,7 +275,14 @@
                 // isZoomControlsEnabled strips "is" and reads it back.
                 return proxy(IUiSettingsDelegate.class, (m, a) -> {
                     if (m.getName().startsWith("set")) {
-                        uiSettings.put(m.getName().substring(3), a[0]);
+                        String setting = m.getName().substring(3);
+                        if (setting.equals("AllGesturesEnabled")) {
+                            // Stands for the gestures this map answers; it never tilts or rotates.
+                            uiSettings.put("ScrollGesturesEnabled", a[0]);
+                            uiSettings.put("ZoomGesturesEnabled", a[0]);
+                        } else {
+                            uiSettings.put(setting, a[0]);
+                        }
                         return null;
                     }
                     return uiSettings.get(m.getName().substring(2));
@@ -274,8 +299,8 @@
             case "getMaxZoomLevel":
                 return maxZoom;
             case "setMinZoomPreference":
-                // The limits are clamped to the 2 to 21 range the map starts with; moveTo applies
-                // them to later moves but does not move the current camera.
+                // The limits are clamped to the 2 to 21 range the map starts with; later moves and
+                // gestures apply them, but the current camera stays as it is.
                 minZoom = Math.max(2, (Float) args[0]);
                 break;
             case "setMaxZoomPreference":
@@ -338,9 +363,7 @@
     private void moveTo(CameraPosition camera, Object callback) {
         synchronized (this) {
             target = camera.target;
-            // Clamping happens here, so an update to zoom 25 under the default limits lands at 21,
-            // and a fit with a zero span lands at maxZoom.
-            zoom = Math.max(minZoom, Math.min(maxZoom, camera.zoom));
+            zoom = clampZoom(camera.zoom);
         }
         // Move-started and move listeners are called synchronously when already on the main
         // thread, as they would be on the device; from another thread they are posted instead.
@@ -353,6 +376,19 @@
         } else {
             main.post(started);
         }
+        settle(callback);
+    }
+
+    /**
+     * Keeps a zoom within the limits: 25 under the default limits gives 21, and the zoom of a fit
+     * with a zero span gives maxZoom.
+     */
+    private float clampZoom(float wanted) {
+        return Math.max(minZoom, Math.min(maxZoom, wanted));
+    }
+
+    /** Tells the listeners that the camera has come to rest, after a move or a gesture, and redraws. */
+    private void settle(Object callback) {
         // Posted, so the callback, change and idle listeners always run after the started and move
         // listeners, and only once the caller's current main-thread task has returned.
         main.post(() -> {
@@ -673,32 +709,117 @@
         }
     }
 
-    /** A tap on a marker's icon is the marker click, elsewhere the map click. */
+    /** A touch that stays in place is a tap; fingers that travel drag the map, and two also zoom it. */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the release is handled. Returning true below for every event keeps the view
-        // receiving the rest of the gesture, so an UP follows the DOWN.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            MarkerState hit = null;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger more or less shifts the centre of them all, so the drag is measured
+                // afresh from here and the camera does not jump.
+                touch = fingers(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                touch = fingers(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                drag(fingers(event, -1));
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!dragged) {
+                    tap(event.getX(), event.getY());
+                }
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+        }
+        // Returning true for every event keeps the view receiving the rest of the gesture.
+        return true;
+    }
+
+    /**
+     * The x and y of the fingers' centre and the distance between the first two of them, 0 for a
+     * single finger. The pointer at index lifted is left out; -1 leaves out none.
+     */
+    private static float[] fingers(MotionEvent event, int lifted) {
+        float x = 0, y = 0, span = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == lifted) {
+                continue;
+            }
+            if (count == 1) {
+                // x and y hold just the first finger's position at this point.
+                span = (float) Math.hypot(event.getX(i) - x, event.getY(i) - y);
+            }
+            x += event.getX(i);
+            y += event.getY(i);
+            count++;
+        }
+        return new float[]{x / count, y / count, span};
+    }
+
+    /** Moves the camera so that the place under the fingers stays under them, as far as the settings allow. */
+    private void drag(float[] now) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (!dragged && Math.hypot(now[0] - touch[0], now[1] - touch[1]) <= slop
+                && Math.abs(now[2] - touch[2]) <= slop) {
+            return;
+        }
+        dragged = true;
+        boolean scroll = (Boolean) uiSettings.get("ScrollGesturesEnabled");
+        boolean pinch = (Boolean) uiSettings.get("ZoomGesturesEnabled") && now[2] > 0 && touch[2] > 0;
+        if (scroll || pinch) {
+            if (!cameraFollows) {
+                cameraFollows = true;
+                fire("setOnCameraMoveStartedListener", GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE);
+            }
             synchronized (this) {
-                for (MarkerState marker : markers) {
-                    float[] box = marker.bounds(toScreen(marker.position, target, zoom));
-                    if (marker.visible && event.getX() >= box[0] && event.getX() <= box[2]
-                            && event.getY() >= box[1] && event.getY() <= box[3]) {
-                        // The loop continues past a match, so the last marker in the list wins,
-                        // being the one drawn on top.
-                        hit = marker; // the last drawn is on top
-                    }
-                }
-            }
-            if (hit != null) {
-                fire("setOnMarkerClickListener", hit.proxy);
-            } else {
-                // A map click receives the coordinates under the finger for the current camera.
-                fire("setOnMapClickListener", fromScreen(event.getX(), event.getY(), target, zoom));
-            }
-        }
-        return true;
+                // Twice the distance between the fingers is one zoom level more.
+                float newZoom = clampZoom(pinch ? zoom + (float) (Math.log(now[2] / touch[2]) / Math.log(2)) : zoom);
+                if (scroll) {
+                    // Seen from the held place, the new target lies as far from the view's centre
+                    // as the fingers do, on the opposite side.
+                    LatLng held = fromScreen(touch[0], touch[1], target, zoom);
+                    target = fromScreen(getWidth() - now[0], getHeight() - now[1], held, newZoom);
+                }
+                zoom = newZoom;
+            }
+            fire("setOnCameraMoveListener");
+            redraw();
+        }
+        touch = now;
+    }
+
+    private void endDrag() {
+        dragged = false;
+        if (cameraFollows) {
+            cameraFollows = false;
+            settle(null);
+        }
+    }
+
+    /** A tap on a marker's icon is the marker click, elsewhere the map click. */
+    private void tap(float x, float y) {
+        MarkerState hit = null;
+        synchronized (this) {
+            for (MarkerState marker : markers) {
+                float[] box = marker.bounds(toScreen(marker.position, target, zoom));
+                if (marker.visible && x >= box[0] && x <= box[2] && y >= box[1] && y <= box[3]) {
+                    // The loop continues past a match, so the last marker in the list wins,
+                    // being the one drawn on top.
+                    hit = marker; // the last drawn is on top
+                }
+            }
+        }
+        if (hit != null) {
+            fire("setOnMarkerClickListener", hit.proxy);
+        } else {
+            // A map click receives the coordinates under the finger for the current camera.
+            fire("setOnMapClickListener", fromScreen(x, y, target, zoom));
+        }
     }
 
     /** The map's state as the launcher lists it: camera and type, markers (with their pixel on the screen), polylines. */
